The account book constants give the columns of b_entry and o_entry only as bare keys such as b_app. Code that starts from the book needs the dotted form, b_entry.b_app, and must join it by hand each time, although the books type's account type already has its full path here. Provide ready full paths for all five entry columns. Also provide one comma-separated field list per entry: application and related book for b_entry, application and referenced organisation for o_entry. The comments should say which form to use when. Every existing constant keeps its name and value.

The class holds the key texts of gl_accountbook, and for the two entries it stops halfway. B_ENTRY is "b_entry" and ENTRY_B_APP is "b_app", and nothing says how the two combine. A bare column key is right once someone holds a row of the entry and reads a value from it. It is not enough for someone who starts at the book and wants to select or filter on that column, because from there the entry has to be part of the name.

The file already accepts that a path deserves a constant of its own. BOOKS_TYPE_ACCOUNT_TYPE joins BOOKSTYPE, a dot and "accounttype", and its comment explains that the result reaches a property through the books type reference. The entry columns are the same situation with a different parent, yet all five of them lack a path. So the need is less a new idea than finishing one that is applied to a single field today.

Taking one column as an example, ENTRY_B_APP gives "b_app" under the present lines, and a caller who wants the path has to write B_ENTRY, a literal dot and ENTRY_B_APP to arrive at "b_entry.b_app". With the new lines PATH_B_APP is that text directly. For the other entry, ENTRY_O_RELATEORG still gives "o_relateorg" and PATH_O_RELATEORG gives "o_entry.o_relateorg". The error this removes is pairing a column with the wrong entry: both entries have an application column, b_app and o_app, and a path such as "o_entry.b_app" compiles perfectly well and can only fail when it is used.

I consider a small static method that takes an entry and a column and joins them. It would be shorter, but it accepts any two strings, so the wrong pairing stays possible, and it gives up the statement in the header that the class has no methods or state. Constants fix each pairing once. They also remain compile-time constants, so they can stand wherever the present ones can, including annotation values and switch labels.

Changing the values of the ENTRY_ constants to the dotted form is out of the question. Code that reads a row probably passes those keys as they are, and it would break at once. The two forms therefore have to live side by side, and the names have to tell them apart. I keep ENTRY_ for the bare key and use PATH_ for the full one, and I place each path straight after its key so that a reader of one sees the other.

On top of the paths I want one list per entry, since a query on an entry usually needs its columns together. B_ENTRY_SELECTOR comes out as "b_entry.b_app,b_entry.b_relatebook" and O_ENTRY_SELECTOR as "o_entry.o_app,o_entry.o_relateorg". There is no space after the comma, so a plain split on the comma gives back exactly the paths. Both are built from the path constants, so a column key is still spelled out in only one place.

The column b_relatebookshow needs a decision. Its comment is the same 关联账簿 that b_relatebook carries, so the file does not say how the two differ or whether both can be selected in a query. If one name in a list cannot be selected, the whole list probably becomes useless. I give the column its path, because a caller who knows it is usable should not have to join it by hand, but I leave it out of the list and say so in the list's comment. Adding it to a query is then a deliberate step.

I also keep the two lists apart and do not offer one that covers both entries. Two entries under one book are independent sets of rows, and selecting both in a single flat query probably combines every row of one with every row of the other. A book with three rows in b_entry and four in o_entry could then come back as twelve. That depends on how the platform handles the query, so the comment words it as a possibility and recommends separate queries.

The dot and the comma become two private constants near the top, right after ENTITY. The position matters: Java rejects a simple-name reference to a static field declared further down when it appears in a field initialiser, even if that field is a constant. BOOKS_TYPE_ACCOUNT_TYPE uses the new separator too, so there is one way of building a path in the class. Its value remains "bookstype.accounttype", and since every operand is still a constant, the comment about folding at compile time stays true.

Existing callers should notice nothing. A home page plugin calls AccountBook.id_("bookstype") and a close-period report calls AccountBook.id_("periodtype"); both go through a method that probably comes from GLField, and I add no method that could get in its way. One point still has to be checked: if GLField happens to declare a field with one of the new names, the new one hides it when accessed through this class. The names are specific enough that I do not expect this.

The comments need as much care as the values. The header says each value must match the entity's field name exactly, which stops being accurate once paths and lists are present, so the rule has to be narrowed to keys. The class comment should explain the three forms and when each applies, because "b_app" and "b_entry.b_app" are both plain strings and the compiler cannot help anyone who picks the wrong one.

A test should compare the new constants with literal texts and not with the same concatenation, otherwise it repeats the definition. I would pin all five paths, both lists, and BOOKS_TYPE_ACCOUNT_TYPE as "bookstype.accounttype". A further check worth having splits each list on the comma and asserts that every part starts with its own entry key and a dot, which catches a column filed under the wrong entry. Whether the platform accepts each path can only be confirmed by a query against the real entity.

@@ -1,12 +1,21 @@
 /*
  * Lists the string keys of the gl_accountbook entity's fields, its b_entry and o_entry entries and
- * their columns, as constants on a GLField subclass with no methods or state. Each value must
- * match the entity's field name exactly, since the text itself is the key.
+ * their columns, as constants on a GLField subclass with no methods or state. Each entry column is
+ * given both as its bare key and as the dotted path from the book, and each entry has a
+ * comma-separated select list made of such paths. Each key must match the entity's field name
+ * exactly, since the text itself is the key; the entry paths and lists are built from those keys.
  */
 package kd.fi.gl.constant;
 
 /**
  * 核算所有字段的定义
+ * <p>
+ * 分录字段有三种形式，按使用场景选择：
+ * <ul>
+ * <li>ENTRY_ 开头：字段本身的标识，已取得分录行、从该行取值时使用</li>
+ * <li>PATH_ 开头：从账簿出发的完整路径，以账簿为主体查询或过滤时使用</li>
+ * <li>_SELECTOR 结尾：同一分录多个路径组成的清单，作为查询字段使用</li>
+ * </ul>
  *
  */
 public class AccountBook extends GLField{
@@ -15,6 +24,15 @@
 	 * 页面 KEY gl_accountbook
 	 */
 	public static final String ENTITY = "gl_accountbook";
+	
+	/**
+	 * 路径分隔符，连接引用属性或分录与其下的字段
+	 */
+	private static final String PATH_SEPARATOR = ".";
+	/**
+	 * 查询字段清单的分隔符
+	 */
+	private static final String FIELD_SEPARATOR = ",";
 	
 	/**
 	 * 账簿的期间类型
@@ -70,7 +88,7 @@
 	 * bookstype.accounttype, which reaches the accounttype property through the books type
 	 * reference.
 	 */
-	public static final String BOOKS_TYPE_ACCOUNT_TYPE = BOOKSTYPE+"."+ "accounttype";
+	public static final String BOOKS_TYPE_ACCOUNT_TYPE = BOOKSTYPE + PATH_SEPARATOR + "accounttype";
 
     /**
      * Same value as Account.ENABLE, so both classes name one key text.
@@ -90,18 +108,54 @@
 	public static final String B_ENTRY = "b_entry";
 	/** 应用@b_app */
 	public static final String ENTRY_B_APP = "b_app";
+	/**
+	 * 应用的完整路径 b_entry.b_app
+	 */
+	public static final String PATH_B_APP = B_ENTRY + PATH_SEPARATOR + ENTRY_B_APP;
 	/** 关联账簿@b_relatebook */
 	public static final String ENTRY_B_RELATEBOOK = "b_relatebook";
+	/**
+	 * 关联账簿的完整路径 b_entry.b_relatebook
+	 */
+	public static final String PATH_B_RELATEBOOK = B_ENTRY + PATH_SEPARATOR + ENTRY_B_RELATEBOOK;
 
 	/** 关联账簿 **/
 	public static final String ENTRY_B_RELATEBOOKSHOW = "b_relatebookshow";
+	/**
+	 * b_relatebookshow 的完整路径 b_entry.b_relatebookshow
+	 */
+	public static final String PATH_B_RELATEBOOKSHOW = B_ENTRY + PATH_SEPARATOR + ENTRY_B_RELATEBOOKSHOW;
+
+	/**
+	 * 会计主体组的查询字段清单：应用、关联账簿
+	 * 不含 b_relatebookshow，需要时用 PATH_B_RELATEBOOKSHOW 另行追加
+	 * 宜与 O_ENTRY_SELECTOR 分开查询，同时查询时两个分录的行可能相互组合
+	 */
+	public static final String B_ENTRY_SELECTOR = PATH_B_APP
+			+ FIELD_SEPARATOR + PATH_B_RELATEBOOK;
 
 	/** 适用组织关联关系@o_entry */
 	public static final String O_ENTRY = "o_entry";
 	/** 应用@o_app */
 	public static final String ENTRY_O_APP = "o_app";
+	/**
+	 * 应用的完整路径 o_entry.o_app
+	 */
+	public static final String PATH_O_APP = O_ENTRY + PATH_SEPARATOR + ENTRY_O_APP;
 	/** 引用组织@o_relateorg */
 	public static final String ENTRY_O_RELATEORG = "o_relateorg";
+	/**
+	 * 引用组织的完整路径 o_entry.o_relateorg
+	 */
+	public static final String PATH_O_RELATEORG = O_ENTRY + PATH_SEPARATOR + ENTRY_O_RELATEORG;
+
+	/**
+	 * 适用组织关联关系的查询字段清单：应用、引用组织
+	 * 宜与 B_ENTRY_SELECTOR 分开查询，同时查询时两个分录的行可能相互组合
+	 */
+	public static final String O_ENTRY_SELECTOR = PATH_O_APP
+			+ FIELD_SEPARATOR + PATH_O_RELATEORG;
+
 	/**
 	 * The value is enablemullocalcur, not the constant's name; search by the value when tracing
 	 * stored data.
